The new-config dialog can only be used fully with the mouse. Tab does nothing, Create and Cancel cannot be reached from the keyboard, and once the name field loses focus only a click brings it back. Nothing but the text cursor shows where typing goes.

Let Tab, Shift+Tab and the arrow keys move between the name field, Create and Cancel. Mark the current one clearly and show a short hint line saying what the keys do there. Enter or Space should press a marked button, so Enter on Cancel goes back without creating. Otherwise Enter keeps creating the config, and mouse use stays as it is.

The key handler knows very little about where the user is in the dialog. Codes 28 and 156 always call create(), and whatever is left over is offered to the text field through func_146201_a. There is no branch for Tab or for a button, so the two pills exist only for the mouse, as two inside tests in the click handler.

The sharper problem is losing the field. A click that no control handles is passed to the field through func_146192_a, and a click beside the text probably takes its focus away, which the placeholder condition further down also allows for. From then on typed letters go nowhere, and no key brings the field back. Someone who is typing a name has to pick up the mouse again to carry on.

The cause is that the dialog has no notion of a current control. The field owns a focus flag and the pills own nothing. So the need is a small focus order of three stops, with the field first, Create second and Cancel third, plus a value for the case where none of them holds the keyboard.

I do not want to store the whole order in one variable, because the field changes its own flag when it is clicked and a second copy would drift from it. I keep only the marked pill in focusedPill and ask the field for the rest. currentStop() returns the marked pill if there is one, then the field if func_146206_l() says so, and STOP_NONE otherwise. focusStop() is the one place that hands the keyboard over, and it sets both halves together, so the field cannot take text while a pill is marked.

Another route is to turn the pills into the platform's own button widgets. That would bring a different look and a second click path, and it would still leave the tab order to be written here. The pills are drawn by hand, so keeping the focus by hand beside them is the smaller step.

Take Tab on a freshly opened dialog, where the field is focused. Under the present lines key code 15 is not one of the Enter codes, so it is offered to the field, which probably ignores it, and nothing visible happens. Under the new lines the current stop is 0, the step is (0 + 1) % 3, and Create is marked. With Shift held the step is (0 + 2) % 3, which is 2, so Cancel is marked. Adding STOP_COUNT - 1 avoids a negative remainder when going backwards from the field.

The second example is Enter with Cancel marked. Today Enter has one meaning and creates a config from whatever the field holds. With the new lines it presses Cancel, which only switches back to the parent. In every other state, including the one where nothing has focus, Enter still ends in create(), so a user who types a name and hits Enter gets the same result as before. This exception is the one change to an existing key, and it has to exist, because a highlighted Cancel that creates a config would be a trap.

Space needs care because it is also a legal character in a name. I treat it as a press only while focusedPill is set. When the field is focused, or nothing is, the space falls through to func_146201_a exactly as it does now, so names with spaces can still be typed.

The arrows have a similar conflict, since the field needs Left and Right for its cursor. From the field only Down is taken, and it leads to Create. On a pill, Left marks Create, Right marks Cancel and Up returns to the field. They do not wrap, so Right on Cancel simply stays there. With nothing focused the arrows are left alone, and Tab is the way back in: forwards it lands on the field, backwards on Cancel.

For the mouse, I route both pills through one pair of helpers. pillAt() uses the same two rectangles as the present tests, and pressPill() does what the two branches do today, so a click and a key press cannot come to mean different things. A click that falls through to the field also clears the marked pill. Without that, clicking into the text would leave the field focused and Cancel still marked, and Enter would then go back while the user believes the name is being submitted.

The mark has to be visible or the feature is guesswork. The field's border takes a blue focus colour while it holds the keyboard, so the dialog looks slightly different from the moment it opens. A marked pill gets a larger pill of the same colour behind it, two pixels wider on each side, so a pill of 116 by 18 sits on a ring of 120 by 22. Hover colouring is untouched, and a pill can be hovered and marked at once. This uses only fillPill and drawRoundedBorder, which these lines already call.

Below the field I add one dim line of text that depends on the current stop. It matters most on Cancel, where Enter means something else, and in the unfocused state, where it tells the user that Tab returns to the name. It is drawn ten pixels under the field's box. That should clear the buttons, but it is worth a look both windowed and maximized.

Some state survives without extra work. The class comment says the field is rebuilt only when its width changes, and focusedPill belongs to the screen and not to the field, so a rebuild does not lose a marked pill. The manager screen opens this dialog with a new GuiConfigCreateScreen each time, so a mark never carries over from an earlier visit. The constructor stays as it is. The class comment does need a further sentence, since it presents Enter purely as a way to create.

A test should pin the order first: three Tabs from the field come back to the field, and Shift+Tab from the field marks Cancel. It should check that Enter on Cancel returns to the parent without creating a config, that Enter on the field and with no focus still creates one, and that Space types a character in the field but presses a marked pill. One more case should mark Cancel, click into the text and press Enter, and expect a config to be created.

@@ -5,7 +5,9 @@
  * derives every rectangle from it, with red-dot close, green-dot maximize and title-bar dragging.
  * Every tick, draw and maximize toggle recomputes the layout and then calls createOrUpdateInput,
  * so the text field follows the window and is rebuilt only when its width changes. Key repeat is
- * switched on at init and off again in func_146281_b.
+ * switched on at init and off again in func_146281_b. Tab and the arrow keys move a focus mark
+ * between the field and the two pills; while a pill holds it, Enter and Space press that pill, so
+ * Enter goes back without creating when Cancel is marked.
  */
 package net.tordelia.moonclient.gui.newscreens;
 
@@ -41,6 +43,12 @@
     private boolean dragging = false;
     private boolean maximized = false;
 
+    /**
+     * The pill marked for the keyboard, STOP_CREATE or STOP_CANCEL, or STOP_NONE. The field keeps
+     * its own focus flag, so this is never STOP_FIELD; currentStop combines the two.
+     */
+    private int focusedPill = STOP_NONE;
+
     private int dragOffsetX;
     private int dragOffsetY;
 
@@ -80,6 +88,17 @@
 
     private static final int COL_PILL = 0xFF3A3A3B;
     private static final int COL_PILL_HOVER = 0xFF454547;
+
+    private static final int COL_FOCUS = 0xFF4A90D9;
+    private static final int FOCUS_RING = 2;
+    private static final int HINT_GAP = 10;
+
+    // Keyboard stops in tab order; STOP_NONE means neither the field nor a pill has the keyboard.
+    private static final int STOP_NONE = -1;
+    private static final int STOP_FIELD = 0;
+    private static final int STOP_CREATE = 1;
+    private static final int STOP_CANCEL = 2;
+    private static final int STOP_COUNT = 3;
 
     private int winX;
     private int winY;
@@ -219,6 +238,91 @@
         return dx * dx + dy * dy <= r * r;
     }
 
+    /**
+     * Tells which stop has the keyboard: the marked pill, else the field when it is focused, else
+     * STOP_NONE, as after a click on an empty part of the window.
+     */
+    private int currentStop() {
+        if (focusedPill != STOP_NONE) return focusedPill;
+        return (input != null && input.func_146206_l()) ? STOP_FIELD : STOP_NONE;
+    }
+
+    /**
+     * Gives the keyboard to one stop and takes it from the others, so the field never accepts text
+     * while a pill is marked.
+     */
+    private void focusStop(int stop) {
+        focusedPill = (stop == STOP_FIELD) ? STOP_NONE : stop;
+        if (input != null) input.func_146195_b(stop == STOP_FIELD);
+    }
+
+    /**
+     * Steps through field, Create and Cancel, wrapping at both ends. With nothing focused, forwards
+     * enters at the field and backwards at Cancel.
+     */
+    private void moveFocus(boolean backwards) {
+        int stop = currentStop();
+        if (stop == STOP_NONE) {
+            focusStop(backwards ? STOP_CANCEL : STOP_FIELD);
+            return;
+        }
+        // Adding STOP_COUNT - 1 is one step back without a negative remainder.
+        focusStop((stop + (backwards ? STOP_COUNT - 1 : 1)) % STOP_COUNT);
+    }
+
+    /**
+     * Moves the mark with the arrow keys and returns whether the key was used. The field keeps left
+     * and right for its cursor, so only down leaves it.
+     */
+    private boolean moveFocusByArrow(int keyCode) {
+        int stop = currentStop();
+        if (stop == STOP_NONE) return false;
+
+        if (stop == STOP_FIELD) {
+            if (keyCode != Keyboard.KEY_DOWN) return false;
+            focusStop(STOP_CREATE);
+            return true;
+        }
+
+        if (keyCode == Keyboard.KEY_LEFT) {
+            focusStop(STOP_CREATE);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            focusStop(STOP_CANCEL);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            focusStop(STOP_FIELD);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pill under the mouse or STOP_NONE, using the same half-open test that drives the
+     * hover colour.
+     */
+    private int pillAt(int mouseX, int mouseY) {
+        if (inside(mouseX, mouseY, btnLeftX, btnY, btnW, btnH)) return STOP_CREATE;
+        if (inside(mouseX, mouseY, btnRightX, btnY, btnW, btnH)) return STOP_CANCEL;
+        return STOP_NONE;
+    }
+
+    /** Does what a pill stands for, for clicks and keys alike: Cancel goes back, Create creates. */
+    private void pressPill(int pill) {
+        if (pill == STOP_CANCEL) {
+            this.field_146297_k.func_147108_a(parent);
+            return;
+        }
+        create();
+    }
+
+    /** Names what the keys do at the given stop, for the line under the field. */
+    private String hintFor(int stop) {
+        if (stop == STOP_CREATE) return "Enter or Space to create";
+        if (stop == STOP_CANCEL) return "Enter or Space to go back";
+        if (stop == STOP_FIELD) return "Enter to create, Tab for the buttons";
+        return "Enter to create, Tab to edit the name";
+    }
+
     private void create() {
         // An absent field gives an empty name; the parent selects whatever name ConfigManager
         // returns, not necessarily the typed one.
@@ -257,12 +361,25 @@
             return;
         }
 
-        // Enter and keypad Enter (LWJGL codes 28 and 156) create the config and never reach the
-        // field; escape is checked before them.
+        // Enter and keypad Enter (LWJGL codes 28 and 156) create the config unless Cancel is
+        // marked, and never reach the field; escape is checked before them.
         if (keyCode == 28 || keyCode == 156) {
-            create();
+            pressPill(focusedPill == STOP_CANCEL ? STOP_CANCEL : STOP_CREATE);
             return;
         }
+
+        if (keyCode == Keyboard.KEY_TAB) {
+            moveFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
+
+        // Space presses only a marked pill; otherwise it is a character of the name.
+        if (keyCode == Keyboard.KEY_SPACE && focusedPill != STOP_NONE) {
+            pressPill(focusedPill);
+            return;
+        }
+
+        if (moveFocusByArrow(keyCode)) return;
 
         // Keys the field consumes stop here; the rest go to the base screen.
         if (input != null && input.func_146201_a(typedChar, keyCode)) return;
@@ -315,15 +432,10 @@
                 return;
             }
 
-            // Left pill creates, right pill cancels; both use the same half-open test that drives
-            // their hover colour.
-            if (inside(mouseX, mouseY, btnLeftX, btnY, btnW, btnH)) {
-                create();
-                return;
-            }
-
-            if (inside(mouseX, mouseY, btnRightX, btnY, btnW, btnH)) {
-                this.field_146297_k.func_147108_a(parent);
+            // Left pill creates, right pill cancels, through the same path as the keyboard.
+            int pill = pillAt(mouseX, mouseY);
+            if (pill != STOP_NONE) {
+                pressPill(pill);
                 return;
             }
         }
@@ -331,6 +443,8 @@
         // The field only sees clicks no control above handled, including non-left buttons, so
         // clicks on the dots, header or pills never reach it.
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Such a click also unmarks the pill, so Enter cannot cancel after a click into the field.
+        focusedPill = STOP_NONE;
         if (input != null) input.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
@@ -385,7 +499,12 @@
         this.func_73732_a(this.field_146289_q, "Enter a name", panelX + panelW / 2, panelY + 16, COL_TEXT);
         this.func_73732_a(this.field_146289_q, "Your current settings will be saved into it.", panelX + panelW / 2, panelY + 29, COL_TEXT_DIM);
 
-        SmoothMacRenderUtil.drawRoundedBorder(fieldX, fieldY, fieldW, fieldH, 9.0f, 1.0f, COL_FIELD_BORDER, COL_FIELD);
+        // The field's border takes the focus colour while typed text goes to it.
+        int stop = currentStop();
+        int fieldBorder = (stop == STOP_FIELD) ? COL_FOCUS : COL_FIELD_BORDER;
+        SmoothMacRenderUtil.drawRoundedBorder(fieldX, fieldY, fieldW, fieldH, 9.0f, 1.0f, fieldBorder, COL_FIELD);
+
+        this.func_73732_a(this.field_146289_q, hintFor(stop), panelX + panelW / 2, fieldY + fieldH + HINT_GAP, COL_TEXT_DIM);
 
         if (input != null) {
             // Placeholder shows only while the field is empty and unfocused, drawn at the field's
@@ -398,14 +517,18 @@
 
         // Pills use the same rectangles as the click test, so the hover highlight marks exactly
         // the clickable area.
-        drawPillButton(mouseX, mouseY, btnLeftX, btnY, btnW, btnH, "Create");
-        drawPillButton(mouseX, mouseY, btnRightX, btnY, btnW, btnH, "Cancel");
+        drawPillButton(mouseX, mouseY, btnLeftX, btnY, btnW, btnH, "Create", stop == STOP_CREATE);
+        drawPillButton(mouseX, mouseY, btnRightX, btnY, btnW, btnH, "Cancel", stop == STOP_CANCEL);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void drawPillButton(int mouseX, int mouseY, int x, int y, int w, int h, String text) {
+    private void drawPillButton(int mouseX, int mouseY, int x, int y, int w, int h, String text, boolean focused) {
         boolean hovered = inside(mouseX, mouseY, x, y, w, h);
+        // The focus ring is a larger pill behind the button, so the clickable area stays the same.
+        if (focused) {
+            SmoothMacRenderUtil.fillPill(x - FOCUS_RING, y - FOCUS_RING, w + FOCUS_RING * 2, h + FOCUS_RING * 2, COL_FOCUS);
+        }
         SmoothMacRenderUtil.fillPill(x, y, w, h, hovered ? COL_PILL_HOVER : COL_PILL);
         // Label is centred at x + w / 2, 5 pixels below the pill's top.
         this.func_73732_a(this.field_146289_q, text, x + w / 2, y + 5, COL_TEXT);
